The view model keeps its search results and its set of selected work types in step with two sources each, but both callbacks of a pair spell out the same recomputation with the arguments filled in differently. The steps underneath are longer than they need to be too: the name ordering compares lengths by hand, and the id lookup walks the children of the roots twice and fills temporary lists. Please tidy this so each result has a single rule for being rebuilt. Results, their order, search timing and everything screens use must stay exactly as they are.

Two derived values here follow the same pattern. The search result depends on the search key and the search area, and the selected set depends on the core's selected ids and its work-type source. Each registers two sources, and each callback takes one input from its lambda parameter and fetches the other through `.value`. So the one rule, "rebuild from both current inputs", is written twice per result, in mirrored forms that a reader has to compare to be sure they agree.

That mirroring is the main awkwardness. Nothing is wrong with the output today, but anyone who adds a third input to either result has to thread it through both callbacks and the parameter list, and get the argument order right in each. I want each result to have one parameterless function that reads its own inputs, with every source simply asking for a refresh. The callbacks then cannot drift apart, because they carry no information of their own.

The point to check is whether reading `.value` inside a callback gives the same thing as the parameter. It does: `LiveData` stores the new value before it dispatches, and hands observers that stored value, so while the callback runs, the source's `.value` is what the lambda receives. The other half of each pair is already read that way. `refreshSearchResult` therefore sees the same key and area as `searchInternal` does now, and `refreshSelected` sees the same ids and tree.

Inside the search function I take the key and area into local vals first. That matters for more than brevity: the blank and empty checks smart-cast them to non-null, and the filter running on the computation scheduler captures those fixed values. Reading the live data again from inside the `fromCallable` block would be shorter still, but a search could then pick up a key that changes after it starts. Disposing the earlier search still comes before the early return, so clearing the key still cancels a running search.

The comparator computes two lengths, tests them in both directions and falls back to the id. That is exactly what `compareBy` with two selectors expresses. I keep the `?: 0` on the length so the key stays an `Int` with the same fallback, although the preceding filter only lets through items whose name contains the key. I spell out the type argument on `compareBy` so inference has nothing to guess with two lambdas.

With the key "A", take an item named "A" with id 9 and one named "AB" with id 5. Today `len1` is 1 and `len2` is 2, so the comparator returns -1 and "A" comes first. The new selectors yield 1 and 2, and "A" again comes first without the ids being consulted. If two items are both named "AB" with ids 7 and 5, the lengths tie and both forms put id 5 ahead of id 7.

The lookup is where most of the excess sits. It appends the roots, then their children, then computes the children a second time to reach the grandchildren, and afterwards fills another list through nested loops. Holding the children in a val lets the third level build on the second, and the three levels join in the same order. The nested loops become a `flatMap` over the ids with a `filter` over the tree, which keeps the id order outside and the tree order inside.

Suppose root 1 has child 11, which has child 30, and the selected ids iterate as 30, 1, 99. Today `tree` is 1, 11, 30 and the loops collect 30 and then 1, with 99 matching nothing. The new chain builds the same tree, maps 30 to its node, 1 to its node and 99 to an empty list, and ends with 30 then 1. A missing tree or missing ids give an empty set in both forms, through `orEmpty` rather than safe calls.

I consider replacing the scan with a map keyed by id, since that looks like the obvious simplification, and reject it. The present loops add every node whose id matches, so if the same id sits on two distinct nodes, both end up in the set. `associateBy` would keep only the last. Whether such trees occur is something I would have to check, and a tidy-up should not depend on the answer.

The activity that obtains this view model through `ViewModelProvider` is unaffected, because only private functions change. The comment above the lookup speaks of `ids`, which is no longer a parameter, so its wording has to follow. Tests should observe the live data, since a mediator only listens to its sources while active, and pin four things: the search refreshes when either the key or the area changes, length ties sort by id, the selection follows id order across three levels, and unmatched ids vanish.

@@ -80,15 +80,10 @@
                 ?.distinct()
         }
 
-        mSearchResultLive.addSource(mSearchKeyLive) {
-            searchInternal(it, mSearchAreaLive.value)
-        }
-
         // Recomputing on both sources keeps results current when the key changes and also when the
         // area reloads under an unchanged key.
-        mSearchResultLive.addSource(mSearchAreaLive) { searchArea ->
-            searchInternal(mSearchKeyLive.value, searchArea)
-        }
+        mSearchResultLive.addSource(mSearchKeyLive) { refreshSearchResult() }
+        mSearchResultLive.addSource(mSearchAreaLive) { refreshSearchResult() }
     }
 
     val searchResultLive: LiveData<List<WorkTypeWrap>?>
@@ -97,17 +92,13 @@
     init {
         // Both sources rebuild the set, so it updates whichever of the ids or the tree arrives
         // last; until the tree arrives, the set is empty.
-        mSelectedWorkTypeLive.addSource(mSelectorCore.selectedLive) { ids ->
-            mSelectedWorkTypeLive.value =
-                fillWorkTypeWrap(ids, mSelectorCore.workTypeSourceLive.value)
-        }
-        mSelectedWorkTypeLive.addSource(mSelectorCore.workTypeSourceLive) { workTypeWraps ->
-            mSelectedWorkTypeLive.value =
-                fillWorkTypeWrap(mSelectorCore.selectedLive.value, workTypeWraps)
-        }
+        mSelectedWorkTypeLive.addSource(mSelectorCore.selectedLive) { refreshSelected() }
+        mSelectedWorkTypeLive.addSource(mSelectorCore.workTypeSourceLive) { refreshSelected() }
     }
 
-    private fun searchInternal(key: String?, area: List<WorkTypeWrap>?) {
+    private fun refreshSearchResult() {
+        val key = mSearchKeyLive.value
+        val area = mSearchAreaLive.value
         mSearchDisposable?.dispose()
         // A blank key or a missing area clears the result to null rather than to an empty list.
         if (key.isNullOrBlank() || area.isNullOrEmpty()) {
@@ -116,15 +107,9 @@
         }
         mSearchDisposable = Observable.fromCallable {
             area.filter { it.self.name?.contains(key) == true }
-                .sortedWith { o1, o2 ->
-                    val len1 = o1.self.name?.length ?: 0
-                    val len2 = o2.self.name?.length ?: 0
-                    // Shorter names rank first and ties go by id: with key "A", the name "A" (id
-                    // 9) comes before "AB" (id 5).
-                    if (len1 > len2) return@sortedWith 1
-                    if (len1 < len2) return@sortedWith -1
-                    return@sortedWith o1.self.id.compareTo(o2.self.id)
-                }
+                // Shorter names rank first and ties go by id: with key "A", the name "A" (id
+                // 9) comes before "AB" (id 5).
+                .sortedWith(compareBy<WorkTypeWrap>({ it.self.name?.length ?: 0 }, { it.self.id }))
         }.subscribeOn(Schedulers.computation())
             .subscribe {
                 // postValue is used because this callback runs on a computation thread.
@@ -189,27 +174,15 @@
 
     /**
      * Flattens the roots, their children and their grandchildren into one list, then collects
-     * every node whose id is in ids. Nodes deeper than three levels are never matched, and ids
-     * with no match are dropped. The result keeps ids order first and tree order second.
+     * every node whose id is selected. Nodes deeper than three levels are never matched, and ids
+     * with no match are dropped. The result keeps selected-id order first and tree order second.
      */
-    private fun fillWorkTypeWrap(
-        ids: Set<Long>?,
-        area: Collection<WorkTypeWrap>?
-    ): Set<WorkTypeWrap> {
-        val result = ArrayList<WorkTypeWrap>()
-        val tree = ArrayList<WorkTypeWrap>()
-        area?.let { source ->
-            tree.addAll(source)
-            tree.addAll(source.flatMap { it.children })
-            tree.addAll(source.flatMap { it.children }.flatMap { it.children })
-        }
-        ids?.forEach { id ->
-            tree.forEach {
-                if (it.self.id == id) {
-                    result.add(it)
-                }
-            }
-        }
-        return result.toSet()
+    private fun refreshSelected() {
+        val roots = mSelectorCore.workTypeSourceLive.value.orEmpty()
+        val children = roots.flatMap { it.children }
+        val tree = roots + children + children.flatMap { it.children }
+        mSelectedWorkTypeLive.value = mSelectorCore.selectedLive.value.orEmpty()
+            .flatMap { id -> tree.filter { it.self.id == id } }
+            .toSet()
     }
 }
